The Facebook rewarded client has no idea which load a bid belongs to. If two loads overlap, or the client is destroyed while a bid is still on its way, a late bid answer replaces the current bid and starts a creative load nobody asked for. The revenue reported on load can also come from a newer bid.

With interception on, nothing ties a held bid to its load. Calling notifyLoadAdCreative before any bid has arrived crashes. Calling it twice loads the creative twice. After notifyNotLoadAdCreative, or after interception is switched off, the held bid is left in limbo.

Each load should act only on its own bid, and each held bid should start at most one creative load. Calling notifyLoadAdCreative when no bid is waiting should report a load failure.

Today loadImpl stores mUnitId and asks for a token. Once the token arrives it asks for a bid. Whatever bid answer comes back is written into mBidResponse, reported as a bidding success, and, unless interception is on, passed straight to requestAdCreative. Nothing records which load an answer belongs to. requestAdCreative reads its payload and placement id from mBidResponse. It destroys the previous ad, builds a new one and loads it. The listener's onAdLoaded reads mBidResponse once more to report revenue.

This goes wrong when loads overlap. Say loadImpl runs for "fb-r1" twice in quick succession, and the second load's bid answer arrives first. That bid is stored and its creative starts loading. Then the first load's answer arrives. It overwrites mBidResponse, destroys the ad that was loading for the second bid, and loads a creative for the stale bid. A failure answer from the first load would likewise report OnAdFailedToLoad on top of a load that is actually going fine. The same thing happens after destroyInternalImpl. A bid that was in flight when the client was destroyed still arrives, and it builds a new ad for a client that was told to go away.

The intercepted path has its own gaps. With interception on, handleBidResponse stores the bid, reports the bidding success and returns, and notifyLoadAdCreative calls requestAdCreative, which reads mBidResponse. If notifyLoadAdCreative comes before any bid, mBidResponse is null and getPayload throws. If it comes twice, the second call destroys the first ad and loads the same bid again. After notifyNotLoadAdCreative nothing is cleared, so a later notifyLoadAdCreative would still load the creative for a load that was already reported as failed. If interception is switched off while a bid waits, that bid stays stuck until somebody happens to call notifyLoadAdCreative.

I want every load to carry a generation number. loadImpl bumps an int field, and the token and bid callbacks capture the value they started with. handleBidResponse and handleBidResponseFailure return early when the field has moved on. A superseded load then reports nothing, and the newer load reports its own outcome. destroyInternalImpl bumps the same counter, so a bid that arrives after a destroy is dropped as well. The counter has to move before the existing early return for a null mRewardAd. Otherwise a destroy during the bidding phase, when no ad object exists yet, would not fence anything.

A different fix would be to keep mBidResponse and compare bid identities in requestAdCreative. That does not help, because the overwrite of mBidResponse is itself the problem. I could also compare unit ids, but two loads for the same unit id are exactly the overlapping case. The counter is cheap and covers destroy too. I am not calling notifyLoss on discarded bids. That would send a signal to the bidding service in a case where it gets none today, so win and loss notices stay as they are and still go to mBidResponse.

For interception I want a separate field holding the bid that waits for a decision, next to the unit id it was requested for. handleBidResponse stores both when interception is on. notifyLoadAdCreative takes the held bid out and clears the field before using it. If no bid is waiting, it reports OnAdFailedToLoad with the message "no bid is waiting for ad creative request" instead of crashing. notifyNotLoadAdCreative clears the held bid and then reports the same failure as today, with the same text. loadImpl also clears any held bid, since a new load supersedes it.

I do not check that the unit id passed to notifyLoadAdCreative matches the held one. The intercept flag is already client-wide and ignores unit ids, and callbacks keep using the passed unit id as they do today.

setInterceptAdCreativeRequest gets one addition. When interception is turned off while a bid is held, the held bid is released into requestAdCreative with the unit id it was requested for. Otherwise that load would hang. Turning interception on, or off with nothing held, behaves as before.

requestAdCreative should take the bid as a parameter instead of reading mBidResponse. Then the payload, the placement id and the revenue reported by onAdLoaded all come from one bid, even if mBidResponse changes while the creative loads. The listener captures that bid and reports revenue from it.

The listener also needs to know whether its ad is still the current one. I keep the new ad in a local, rewardAd, and compare it with mRewardAd. onAdLoaded only reports when they still match. onError only reports a load failure in that case, because the load of a replaced or destroyed ad has no one waiting for it. Show errors, rewards, clicks and close events are not gated, since a user watching an ad should still get the reward. isLoaded is set before the identity check, so a later error from that ad is still classified as a show error.

The impression flag is a field today and is reset whenever a new ad is built. A replaced ad that logs late can therefore use up the new ad's single impression. Moving the flag into the listener makes it truly per ad. The field and its reset go away, and the comment in onLoggingImpression has to say where the flag now lives. The class header comment and the mBidResponse field comment also describe the old single-bid flow, so both need rewriting.

Edge cases to handle. If the token never arrives, a later load simply bumps the counter. If interception flips on between the bid request and the answer, the answer is held, because the flag is read when the answer arrives, just as today. If a bid arrives while interception is off and notifyLoadAdCreative is called afterwards, it now gets the failure instead of a reload. That is a visible change and belongs in the task. Threading does not change. All of these fields are touched from the same callbacks as before.

Tests should pin these down. Two overlapping loads where the older answer comes last leave the newer ad in place, and only the newer load fires OnAdBiddingSuccess. With interception on, two notifyLoadAdCreative calls give one load and then one OnAdFailedToLoad with the new message. notifyLoadAdCreative with no bid no longer throws. notifyNotLoadAdCreative followed by notifyLoadAdCreative gives two failures and no ad. Turning interception off with a held bid eventually makes isReady true. A destroy during bidding keeps isReady false after the bid arrives.

@@ -2,9 +2,11 @@
  * Loads and shows a Facebook rewarded video through a bidding step. loadImpl fetches a bidder
  * token, asks the bidder for a bid and reports the bid's revenue. Unless the intercept flag is
  * set, it then calls requestAdCreative, which loads the ad with the bid payload. When the flag is
- * set, the creative load waits for notifyLoadAdCreative, or is ended as a load failure by
- * notifyNotLoadAdCreative. The last bid response and the current ad object live in fields shared
- * by loading, showing, win/loss notices and destruction.
+ * set, the bid is held back; notifyLoadAdCreative loads the creative with it, and
+ * notifyNotLoadAdCreative drops it and ends the load as a failure. Each load gets a generation
+ * number, and a bid answer that arrives after a newer load or a destroy is discarded. The last
+ * accepted bid and the current ad object live in fields shared by loading, showing, win/loss
+ * notices and destruction; each ad's listener keeps the bid it was loaded with.
  */
 package com.unity3d.ads.plugins.facebook;
 
@@ -34,10 +36,25 @@
 public class FacebookRewardClientImpl extends BaseRewardClient implements IBiddingAdClient, AdNotifier {
 
     /**
-     * Latest bid from loadImpl. Its payload and placement id feed requestAdCreative, and it
-     * receives the win and loss notices. It is null until the first bid arrives.
+     * Latest bid accepted by loadImpl for the current load. It receives the win and loss notices.
+     * It is null until the first bid arrives.
      */
     private BidWithNotification mBidResponse;
+    /**
+     * Bid held back while interception is on, waiting for notifyLoadAdCreative or
+     * notifyNotLoadAdCreative. It is null when no intercepted load is waiting, and each held bid
+     * can start at most one creative load.
+     */
+    private BidWithNotification mPendingBid;
+    /**
+     * Unit id the held bid was requested for.
+     */
+    private String mPendingUnitId;
+    /**
+     * Counts loads and destroys. A token or bid answer carries the value its load started with,
+     * and is discarded when the value has moved on since.
+     */
+    private int mLoadGeneration;
     private String mUnitId;
     private RewardedVideoAd mRewardAd;
     /**
@@ -45,10 +62,6 @@
      * whatever unit id is passed. When true, a bid does not start the creative load by itself.
      */
     private boolean isInterceptAdCreativeRequest;
-    /**
-     * Cleared each time a new ad object is built, so each ad reports at most one impression.
-     */
-    private boolean isImpressionCalled;
 
     public FacebookRewardClientImpl(UnityRewardCallback2 unityCallback) {
         super(unityCallback);
@@ -64,6 +77,11 @@
     @Override
     protected void loadImpl(final Activity activity, final String unitId) {
         mUnitId = unitId;
+        // A new load supersedes any earlier one still waiting for its token or bid, and any bid
+        // still held back for an intercepted creative request.
+        final int generation = ++mLoadGeneration;
+        mPendingBid = null;
+        mPendingUnitId = null;
         FacebookAdBidFormat adBidFormat = FacebookAdBidFormat.REWARDED_VIDEO;
 
         Context appContext = PluginManager.getAppContext();
@@ -77,21 +95,33 @@
                     .buildWithNotifier(), new BidResponseCallback() {
                 @Override
                 public void handleBidResponse(BidWithNotification bidResponse) {
+                    // An answer for a load that was superseded or destroyed in the meantime must
+                    // not replace the current bid or start a creative load.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mBidResponse = bidResponse;
 
                     // Bidding success is reported before any creative is loaded, with revenue
                     // taken from the bid.
                     mUnityHandler.OnAdBiddingSuccess(unitId, new RevenueAd(FacebookUtils.getRevenueAd(mBidResponse)));
 
-                    // With interception on, the creative request is deferred until
-                    // notifyLoadAdCreative is called.
-                    if (!isInterceptAdCreativeRequest) {
-                        requestAdCreative(unitId);
+                    if (isInterceptAdCreativeRequest) {
+                        // The creative request is deferred until notifyLoadAdCreative is called,
+                        // and is then made with this bid rather than whatever bid is latest.
+                        mPendingBid = bidResponse;
+                        mPendingUnitId = unitId;
+                    } else {
+                        requestAdCreative(unitId, bidResponse);
                     }
                 }
 
                 @Override
                 public void handleBidResponseFailure(String errorMsg) {
+                    // A superseded load reports nothing; the newer load reports its own outcome.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     ErrorClient e = ErrorClient.create(-1, "get bidding token failed!{" + errorMsg + "}");
 
                     // A failed bid ends the load, so both the bidding failure and the load failure
@@ -104,13 +134,15 @@
     }
 
     /**
-     * Reads mBidResponse, so it must only run after a bid response has been stored by loadImpl.
-     */
-    private void requestAdCreative(String unitId) {
-        String bidPayload = mBidResponse.getPayload();
+     * Loads the creative for the given bid. The bid is passed in rather than read from
+     * mBidResponse, so the payload, the placement id and the revenue reported on load all come
+     * from the same bid.
+     */
+    private void requestAdCreative(String unitId, final BidWithNotification bid) {
+        String bidPayload = bid.getPayload();
 
         String testPlacementId = FacebookUtils.getTestPlacementId(0, unitId);
-        String adBidSdkPlacementId = mBidResponse.getPlacementId();
+        String adBidSdkPlacementId = bid.getPlacementId();
         // The placement for the request is chosen by FacebookUtils from the unit id, the bid's
         // placement id and a test placement id.
         String sdkPlacementId = FacebookUtils.selectRequestSdkPlacementId(unitId, adBidSdkPlacementId, testPlacementId);
@@ -120,12 +152,15 @@
         if (mRewardAd != null) {
             mRewardAd.destroy();
         }
-        mRewardAd = new RewardedVideoAd(PluginManager.getCurrentActivity(), sdkPlacementId);
-        isImpressionCalled = false;
-        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder configBuilder = mRewardAd.buildLoadAdConfig();
+        final RewardedVideoAd rewardAd = new RewardedVideoAd(PluginManager.getCurrentActivity(), sdkPlacementId);
+        mRewardAd = rewardAd;
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder configBuilder = rewardAd.buildLoadAdConfig();
         RewardedVideoAdListener videoAdListener = new RewardedVideoAdListener() {
             // An error after the load is one of showing the ad.
             private boolean isLoaded;
+            // Kept per ad, so an impression logged late by a replaced ad cannot use up the
+            // impression of the ad that replaced it.
+            private boolean isImpressionCalled;
 
             @Override
             public void onRewardedVideoCompleted() {
@@ -143,14 +178,22 @@
                     mUnityHandler.OnAdFailedToShow(unitId, ErrorClient.create(adError.getErrorCode(), adError.getErrorMessage()));
                     return;
                 }
+                // A load failure of an ad that has been replaced or destroyed belongs to a load
+                // nobody waits for any more.
+                if (rewardAd != mRewardAd) {
+                    return;
+                }
                 mUnityHandler.OnAdFailedToLoad(unitId, ErrorClient.create(adError.getErrorCode(), adError.getErrorMessage()));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 isLoaded = true;
-                // The revenue reported on load is read again from the current bid response.
-                mUnityHandler.OnAdLoaded(unitId, new RevenueAd(FacebookUtils.getRevenueAd(mBidResponse)));
+                if (rewardAd != mRewardAd) {
+                    return;
+                }
+                // The revenue reported on load comes from the bid this ad was loaded with.
+                mUnityHandler.OnAdLoaded(unitId, new RevenueAd(FacebookUtils.getRevenueAd(bid)));
             }
 
             @Override
@@ -160,8 +203,8 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                // The SDK may log an impression more than once; the flag is cleared for each new
-                // ad, so only the first impression of each ad is reported.
+                // The SDK may log an impression more than once; the flag belongs to this ad's
+                // listener, so only the first impression of each ad is reported.
                 if (isImpressionCalled) return;
 
                 mUnityHandler.OnAdImpression(unitId);
@@ -193,6 +236,11 @@
 
     @Override
     protected void destroyInternalImpl(String unitId) {
+        // A bid still on its way, or held back for an intercepted request, must not bring a new
+        // ad back after the destroy.
+        mLoadGeneration++;
+        mPendingBid = null;
+        mPendingUnitId = null;
         if (mRewardAd == null) {
             return;
         }
@@ -227,6 +275,14 @@
     @Override
     public void setInterceptAdCreativeRequest(String unitId, boolean isIntercept) {
         isInterceptAdCreativeRequest = isIntercept;
+        // Turning interception off releases a held bid, so its load does not wait forever.
+        if (!isIntercept && mPendingBid != null) {
+            BidWithNotification bid = mPendingBid;
+            String pendingUnitId = mPendingUnitId;
+            mPendingBid = null;
+            mPendingUnitId = null;
+            requestAdCreative(pendingUnitId, bid);
+        }
     }
 
     @Override
@@ -236,13 +292,24 @@
 
     @Override
     public void notifyLoadAdCreative(String unitId) {
-        // Starts the creative load that was held back while interception was on.
-        requestAdCreative(unitId);
+        // Starts the creative load that was held back while interception was on. The held bid is
+        // taken, so a second call cannot load the same bid twice.
+        BidWithNotification bid = mPendingBid;
+        mPendingBid = null;
+        mPendingUnitId = null;
+        if (bid == null) {
+            mUnityHandler.OnAdFailedToLoad(unitId, ErrorClient.create(-1, "no bid is waiting for ad creative request"));
+            return;
+        }
+        requestAdCreative(unitId, bid);
     }
 
     @Override
     public void notifyNotLoadAdCreative(String unitId) {
-        // Ends an intercepted load without requesting the creative.
+        // Ends an intercepted load without requesting the creative. The held bid is dropped, so
+        // a later notifyLoadAdCreative cannot revive it.
+        mPendingBid = null;
+        mPendingUnitId = null;
         mUnityHandler.OnAdFailedToLoad(unitId, ErrorClient.create(-1, "notify not load ad creative"));
     }
 }
